A measurement record holds weight and body fat percentage, but it offers no fat mass or lean body mass. Anyone who wants those figures has to redo the percentage arithmetic and handle fields still at zero. The record should give both values in the same unit as weight. While the inputs are not yet known, each should read as zero, the same way the other values behave.

BodyFatConfig stores what the scale reports as plain fields with accessors. Every field starts at 0, and the class comment says an unsent value reads as zero rather than as missing. The record has weight and BodyFatPercentage side by side but nothing that combines them. Fat mass in absolute terms is weight times the percentage over 100, and lean body mass is weight minus that. These are the obvious next numbers a body-composition screen shows, and today each consumer would have to compute them. The activity that reads weight and body fat percentage separately is probably one such place, although that still has to be checked.

The derivation belongs in this class because it depends only on two fields already here. I will add read-only accessors that compute the values on demand. The alternative would be new stored fields filled by the data callback, but those could drift out of step with weight and BodyFatPercentage when either setter runs later. That matters because the callback fills the record one field at a time and shares the same object across listener calls. Computing on each call keeps the values consistent with whatever has arrived so far. It also leaves the serialized shape of the class untouched, which matters because the class is Serializable.

The zero convention decides the edge cases. If weight or BodyFatPercentage is still 0, a product would give 0 fat mass anyway. But lean mass would then equal the full weight, which falsely suggests zero body fat. So getFatMass returns 0 unless weight is positive and the percentage lies in (0, 100]. getLeanBodyMass returns 0 whenever getFatMass does, and otherwise returns weight minus fat mass. A percentage above 100 cannot be real, so it is treated as not available rather than producing a negative lean mass. At exactly 100, fat mass equals weight and lean mass is 0. That is mathematically consistent, and no guard is needed.

For example, with weight 70 and BodyFatPercentage 20, there is no accessor for either figure today. After the change, getFatMass gives 14.0 and getLeanBodyMass gives 56.0. With weight 70 but BodyFatPercentage still 0, both new accessors return 0 rather than 0 and 70. A test should cover those two cases, a weight of 0 with a valid percentage, and a percentage of 150, which must give 0 for both.

Nothing else changes. The existing fields, getters, setters and constructors stay as they are, and so does toString, so the logging text is unaffected. I am placing getFatMass next to the body fat percentage accessors. I am placing getLeanBodyMass after the muscle mass accessors, where lean and muscle figures sit together. Each gets a short comment stating its unit and the zero rule.

@@ -99,6 +99,18 @@
         BodyFatPercentage = bodyFatPercentage;
     }
 
+    /**
+     * Fat mass in the same unit as weight, worked out from weight and BodyFatPercentage. Returns 0
+     * while weight is not positive or the percentage is outside (0, 100], matching how the other
+     * values report a reading not yet sent.
+     */
+    public float getFatMass() {
+        if (weight <= 0 || BodyFatPercentage <= 0 || BodyFatPercentage > 100) {
+            return 0;
+        }
+        return weight * BodyFatPercentage / 100f;
+    }
+
 
 
     public float getSubcutaneousFat() {
@@ -127,6 +139,18 @@
 
     public void setMuscleMass(float muscleMass) {
         MuscleMass = muscleMass;
+    }
+
+    /**
+     * Lean body mass (weight minus fat mass) in the same unit as weight. Returns 0 whenever
+     * getFatMass() does, so a missing fat reading is not shown as an all-lean body.
+     */
+    public float getLeanBodyMass() {
+        float fatMass = getFatMass();
+        if (fatMass == 0) {
+            return 0;
+        }
+        return weight - fatMass;
     }
 
 
